The web view fragment's setup has grown into one long method that repeats itself. The JavaScript bridge is registered twice: once unconditionally, even when no listener is set, and again behind a null check. DOM storage is switched on twice. The "is the page at the top" test is written out separately for pull-to-refresh and for scrolling. This makes the method hard to read and easy to get out of step. Please tidy the setup so each step happens once and in one place, with no change to what the page sees or how refresh behaves.

Today onViewCreated does everything inline. It styles the swipe-refresh layout and installs a refresh listener. That listener posts a delayed runnable which reloads the page if it is at the top and always clears the spinner. It sets the background colour and adds a scroll-changed listener that toggles pull-to-refresh on the scroll position. It registers jsListener as "AndroidListener" and then sets six web settings one getSettings() call at a time. It turns on remote debugging for debug builds, reads the arguments and loads the page. It then registers jsListener again, requests focus and installs the web client.

Several of those steps repeat. The bridge registration appears twice. The first call passes jsListener whether or not it is null. The second, after loadUrl, passes it only when it is non-null. The field's own doc comment says it is registered only if non-null, so the unconditional call contradicts the documentation of the class. setDomStorageEnabled(true) is called twice within five lines. The check binding.webView.getScrollY() == 0 is spelled out once inside the refresh runnable and once inside the scroll listener. The scroll listener also wraps a boolean in an if/else only to pass true or false to setEnabled. The interface name "AndroidListener" and the 1000 ms delay are bare literals, and the refresh comment restates the 1000 separately from the code.

I want each concern to live in one small private method, so that onViewCreated reads as a sequence of steps. setUpSwipeRefresh holds the styling, the refresh listener and the scroll listener, because all three deal with the same swipe layout and the same "at the top" condition. isScrolledToTop is the single statement of that condition. reloadIfAtTop is the body of the delayed runnable, which becomes a method reference. configureWebSettings fetches the WebSettings once into a local and sets each option exactly once. loadFromArguments reads the bundle fetched once in onViewCreated and does the flag, type, load and unwrap steps in their present order.

For the bridge, I keep a single guarded registration, and I keep it where the first, unconditional call sits now: before the settings and before loadUrl. That choice matters. Keeping only the later, guarded call would move the registration to after loadUrl. Whether the object is then injected into the first page depends on WebView's timing, and I do not want the bridge's availability on the initial page to hinge on that. Registering before the load is what happens today for a non-null listener, via the first call. The second call merely re-registers the same object under the same name, so dropping it changes nothing for a non-null listener.

The null case is the only one whose calls differ. Today a null jsListener reaches addJavascriptInterface once. With the guard it never does. WebView most likely ignores a null object, so the page should see no difference either way. The guarded form is also what the field's comment already promises, so that comment stays true and needs no rewrite. I reword the inline comment above the registration to say it happens once, before the page loads, and only when the listener is set.

The interface name gets a private constant, JS_INTERFACE_NAME, holding exactly "AndroidListener". Page scripts call it by that name, so the string itself must not change. The constant is private so no other class starts to depend on it. The refresh delay becomes REFRESH_DELAY_MS with the value 1000, passed to postDelayed as a long. The explanatory comment moves to setUpSwipeRefresh and refers to the constant rather than repeating the number.

Two pulls show the refresh behaviour. Suppose the user pulls while the page's scrollY is 0 and it is still 0 a second later. Both the current lambda and reloadIfAtTop call reload and then setRefreshing(false). Suppose instead the page has scrolled to 240 by the time the runnable fires. Neither version reloads, and both clear the spinner. The scroll listener matches too. At scrollY 0 the current if/else calls setEnabled(true), and the new one-liner passes isScrolledToTop(), which is true. At 240 both pass false.

Order of effects is mostly unchanged. Inside setUpSwipeRefresh the styling comes first, then the refresh listener, then the scroll listener. The only move is that setBackgroundColor now runs after the scroll listener is attached instead of before it. Background colour and a view-tree observer are independent, so that ordering carries no meaning. The bridge is still registered before JavaScript is enabled, exactly as the first call is today. The debug-only setWebContentsDebuggingEnabled block stays where it is. requestFocus and setWebViewClient(new BetgamesWebViewClient(this, 4, null)) stay untouched after the argument handling.

The WebSettings calls keep their values: DOM storage on, JavaScript on, file access from file URLs as today, cache mode LOAD_DEFAULT, and media playback without a user gesture. Only the duplicate DOM storage call disappears. Setting the same boolean to true twice has no effect beyond the first call, so the resulting settings are identical. WebSettings is already imported for LOAD_DEFAULT, so the local variable needs no new import.

Argument handling keeps its contract. If getArguments() is null, nothing loads, anyBoolFlag and anyNewBoolFlag stay false, and parameters stays null. The comment above the block says exactly that, and it remains accurate. Bundle is already imported for the method signatures. With a bundle holding "link" set to some page and "object" set to a parcel, loadFromArguments loads that page and then unwraps the parcel into parameters, the same order as now. With no "link" key it loads the empty string, through the same getString(key, "") default. The keys stay literal strings, because they are used once each and callers build the bundle with them.

Nothing public changes. binding, parameters, contentType, jsListener and the two flags remain public fields with the same names and types. VelrimexWidgetFragment holds a reference to this fragment through a public webViewFragment field, and it keeps working unchanged. All the new members are private, and DEFAULT_INDEX is untouched. getLayoutResId, createViewModel and getChatButtonStates are not part of this tidy-up.

One edge case concerns the lambdas. The refresh listener and the scroll listener capture binding through the fragment instance, as they do today, so moving them into a method does not change what they see. reloadIfAtTop and isScrolledToTop read binding at call time, just as the inline lambdas do. The method reference this::reloadIfAtTop satisfies Runnable directly. The expression lambda around postDelayed discards its boolean result, which is legal for the void onRefresh.

A test for this fragment should pin down four things. With a non-null jsListener, addJavascriptInterface is called exactly once, with that object and the name "AndroidListener", before loadUrl. With a null listener it is not called at all. A refresh at scroll position 0 reloads the page once and clears the spinner, while a refresh at a non-zero position clears the spinner without reloading. The scroll listener enables refresh exactly at position 0. A check that DOM storage and JavaScript end up enabled, with cache mode LOAD_DEFAULT, guards against settings being lost in the move.

@@ -46,6 +46,9 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String JS_INTERFACE_NAME = "AndroidListener";
+  private static final long REFRESH_DELAY_MS = 1000;
+
   public WebViewBinding binding;
   public VelrimexParameters parameters;
 
@@ -73,37 +76,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    AmountFormatUtils.styleSwipeRefresh(b0(), binding.swipeRefresh);
-
-    // A pull waits 1000 ms and then reloads only if the page is still at the top. It always clears
-    // the spinner, so the spinner never stays on.
-    binding.swipeRefresh.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      if (binding.webView.getScrollY() == 0) {
-        binding.webView.reload();
-      }
-
-      binding.swipeRefresh.setRefreshing(false);
-    }, 1000));
+    setUpSwipeRefresh();
     binding.webView.setBackgroundColor(ColorStateUtils.getColor(b0(), R.color.bottom_tab_bg_dark));
 
-    // Pull-to-refresh stays enabled only at scroll position 0, so dragging down inside a scrolled
-    // page scrolls the page instead of refreshing it.
-    binding.webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-      if (binding.webView.getScrollY() == 0)
-        binding.swipeRefresh.setEnabled(true);
-      else
-        binding.swipeRefresh.setEnabled(false);
-    });
-
-    // Page scripts reach jsListener under the name AndroidListener.
-    binding.webView.addJavascriptInterface(jsListener, "AndroidListener");
-    binding.webView.getSettings().setDomStorageEnabled(true);
-    binding.webView.getSettings().setJavaScriptEnabled(true);
-    binding.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-    binding.webView.getSettings().setDomStorageEnabled(true);
-    binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-    binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    // Page scripts reach jsListener under the name AndroidListener. It is registered once, before
+    // the page is loaded, and only when it has been set.
+    if (jsListener != null) {
+      binding.webView.addJavascriptInterface(jsListener, JS_INTERFACE_NAME);
+    }
+    configureWebSettings();
 
     // Remote inspection of web contents is a process-wide WebView setting and is switched on only
     // for debug builds.
@@ -112,22 +93,64 @@
     }
     // Without arguments nothing is loaded, the flags stay false and parameters stays null. A
     // missing "link" makes it load the empty string.
-    if (getArguments() != null) {
-      anyBoolFlag = getArguments().getBoolean("any_bool");
-      anyNewBoolFlag = getArguments().getBoolean("any_new_bool");
-      contentType = getArguments().getString("type");
-      binding.webView.loadUrl(getArguments().getString("link", ""));
-      // The "object" parcelable is unwrapped with Parceler into the widget parameters.
-      parameters = Parcels.unwrap(getArguments().getParcelable("object"));
-    }
-
-    if (null != jsListener) {
-      binding.webView.addJavascriptInterface(jsListener, "AndroidListener");
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      loadFromArguments(arguments);
     }
 
     binding.webView.requestFocus();
     // The web client is created with this fragment and tag 4.
     binding.webView.setWebViewClient(new BetgamesWebViewClient(this, 4, null));
+  }
+
+  /**
+   * Styles the pull-to-refresh layout and wires it to the page. A pull waits REFRESH_DELAY_MS and
+   * then reloads only if the page is still at the top. It always clears the spinner, so the spinner
+   * never stays on.
+   */
+  private void setUpSwipeRefresh() {
+    AmountFormatUtils.styleSwipeRefresh(b0(), binding.swipeRefresh);
+
+    binding.swipeRefresh.setOnRefreshListener(() ->
+        new Handler(Looper.getMainLooper()).postDelayed(this::reloadIfAtTop, REFRESH_DELAY_MS));
+
+    // Pull-to-refresh stays enabled only at scroll position 0, so dragging down inside a scrolled
+    // page scrolls the page instead of refreshing it.
+    binding.webView.getViewTreeObserver().addOnScrollChangedListener(() ->
+        binding.swipeRefresh.setEnabled(isScrolledToTop()));
+  }
+
+  private void reloadIfAtTop() {
+    if (isScrolledToTop()) {
+      binding.webView.reload();
+    }
+
+    binding.swipeRefresh.setRefreshing(false);
+  }
+
+  private boolean isScrolledToTop() {
+    return binding.webView.getScrollY() == 0;
+  }
+
+  private void configureWebSettings() {
+    WebSettings settings = binding.webView.getSettings();
+    settings.setDomStorageEnabled(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setAllowFileAccessFromFileURLs(true);
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    settings.setMediaPlaybackRequiresUserGesture(false);
+  }
+
+  /**
+   * Reads the flags and content type, loads the "link" argument and unwraps the widget parameters.
+   */
+  private void loadFromArguments(Bundle arguments) {
+    anyBoolFlag = arguments.getBoolean("any_bool");
+    anyNewBoolFlag = arguments.getBoolean("any_new_bool");
+    contentType = arguments.getString("type");
+    binding.webView.loadUrl(arguments.getString("link", ""));
+    // The "object" parcelable is unwrapped with Parceler into the widget parameters.
+    parameters = Parcels.unwrap(arguments.getParcelable("object"));
   }
 
   @Override
